A screen that hosts the H5 board cannot tell when the board comes up or goes away. The user can dismiss it with the back button or a tap outside, and the page can close it too, yet the host hears nothing when the slide-out completes. It then has no good moment to refresh a balance, resume a game or show the next page. Let a host register to be told once each time the board becomes visible and once each time it is hidden. It must be safe to open another page from that notification. Hosts that don't register should see no difference.

The board changes between visible and invisible in very few spots. Showing happens in showUrl, where the panel is moved down by its own height and setVisibility(VISIBLE) is called. Hiding happens in the animator callbacks of the slide-out, onAnimationEnd and onAnimationCancel, which each load a blank page when webView is present and then call setVisibility(INVISIBLE). None of these spots tells anyone outside the class that anything has happened.

A host can read the visibility, since the class is a View, but it would have to poll. It knows when it calls showUrl, so opening is half covered, but closing is not. A dismissal can begin inside the board, and it only takes effect when the slide finishes. A host that wants to react to the board being gone has nothing to hook into, and guessing the animation length would be fragile.

I want a small listener interface nested in the class, with onBoardShown and onBoardHidden, and a setter that takes one listener or null. One listener is enough, because a board normally belongs to one screen, and a list would bring removal rules that nobody needs yet. The nested interface keeps the contract beside the code that fulfils it.

The subtle part is making each change count once. When Android cancels a running animator, it calls onAnimationCancel and then onAnimationEnd on the same listener. Both callbacks here do the full hide work, which is harmless today because hiding an invisible view changes nothing. If I simply called the host from both, a cancelled slide-out would report two closings for one opening.

So the notification has to follow the actual transition and not the callback. I compare whether the view is VISIBLE before the call with what is being asked for, and notify only when the two differ. That rule goes in one helper, setBoardVisible, used by both the show and the hide path. I compare against VISIBLE specifically, so that a view some host has set to GONE doesn't produce a false closing when it moves to INVISIBLE.

The two animator bodies are identical, so they can both call a single finishHide. It clears the page when webView is non-null and then hides the board in either case, which is what the early-return version does in a longer form. The case after releaseWebView therefore keeps working: the board is hidden, only the page clearing is skipped, and the host is still told.

Take an ordinary dismissal where webView is set and the slide runs to its end. Under the present lines, onAnimationEnd loads the blank page, the board goes from VISIBLE to INVISIBLE, and the host learns nothing. Under the new lines the same load and the same visibility change happen, and onBoardHidden follows once. If the slide is cancelled instead, the present lines load the blank page twice and set INVISIBLE twice. The new lines still do both, but the second call finds the view already not VISIBLE, so there is still just one onBoardHidden.

Now take showUrl on a board that is already VISIBLE, either to swap the page or to interrupt a slide-out. The comment there explains that setListener(null) detaches the hide listener before translationY cancels the running slide, so no hide takes place. The visibility stays VISIBLE throughout, and the helper sends nothing. That is right, because from the host's side the board never went away. From INVISIBLE, the same call gives exactly one onBoardShown. Openings and closings made through the board therefore alternate.

Timing needs care as well. A natural use of onBoardHidden is to open the next page, which means calling showUrl from within it. If I called the host directly from onAnimationCancel, showUrl would run in the middle of whatever animator call caused the cancel, and that call would then carry on, probably configuring the shared animator to slide the fresh page out again. Posting the notification with View.post lets the animator work unwind first. I post the shown notification too, because a direct onBoardShown could otherwise overtake an onBoardHidden still waiting in the queue.

I considered overriding setVisibility, which would also catch changes the host makes itself. I don't want that: the host already knows about its own calls, and visibility can also be set while the view is still being constructed, which makes an override awkward. Reporting when the slide-out starts is another option, but the useful moment is when the panel is gone, and a slide-out that is interrupted by showUrl would have announced a closing that never completed.

Posting has two small consequences worth stating. The listener is read at delivery time, so clearing it with null between the change and the delivery silences that notification, which suits a host that is tearing down. And a view that isn't attached to a window holds posted work until it is attached, so a screen that is already gone won't normally be called. For a host with no listener, the posted work checks for null and returns, so the page loads and visibility changes stay as they are.

A test should register a recording listener, show a page, and expect one onBoardShown after the main looper runs. Showing a second page while visible should add nothing. Letting the slide-out finish should add one onBoardHidden, and cancelling it should also add exactly one. I would also check that calling showUrl from onBoardHidden leaves the board VISIBLE with the new page sliding in, that hiding after releaseWebView still notifies, and that a listener replaced by null receives nothing more.

@@ -34,6 +34,24 @@
 
 public class H5BoardView extends ConstraintLayout
         implements View.OnClickListener, WebCallback {
+
+    /**
+     * Tells the host when the board comes up and when it is gone. Both methods run on the UI
+     * thread shortly after the change, and it is safe to call showUrl from either of them.
+     */
+    public interface OnBoardStateListener {
+
+        /**
+         * The board went from hidden to visible; its slide-in may still be running. Not called
+         * when showUrl only replaces the page of a board that is already visible.
+         */
+        void onBoardShown();
+
+        /**
+         * The slide-out is over and the board is hidden, whoever asked for it to close.
+         */
+        void onBoardHidden();
+    }
 
     /**
      * Null until showUrl; while it is null hideWithAnimation does nothing, so taps and back
@@ -49,6 +67,7 @@
     private JsCallInterface jsCallInterface;
     private UrlCheckHelper urlChecker;
     private WebViewListener webViewListener;
+    private OnBoardStateListener boardStateListener;
 
     public H5BoardView(Context context) {
         super(context);
@@ -233,26 +252,14 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // webView is null after releaseWebView; the board is still hidden,
-                                // only the page clearing is skipped.
-                                if (webView == null) {
-                                    setVisibility(INVISIBLE);
-                                    return;
-                                }
-                                webView.loadBlankPage();
-                                setVisibility(INVISIBLE);
+                                finishHide();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 // Cancel is handled like end, so the page is cleared and the board
                                 // hidden however the slide stops.
-                                if (webView == null) {
-                                    setVisibility(INVISIBLE);
-                                    return;
-                                }
-                                webView.loadBlankPage();
-                                setVisibility(INVISIBLE);
+                                finishHide();
                             }
 
                             @Override
@@ -270,6 +277,46 @@
         if (viewId == R.id.iv_back || viewId == R.id.parentCL) {
             hideWithAnimation();
         }
+    }
+
+    private void finishHide() {
+        // webView is null after releaseWebView; the board is still hidden, only the page clearing
+        // is skipped.
+        if (webView != null) {
+            webView.loadBlankPage();
+        }
+        setBoardVisible(false);
+    }
+
+    private void setBoardVisible(final boolean visible) {
+        // A cancelled slide-out reports both cancel and end, so only a real change is passed on.
+        boolean changed = (getVisibility() == VISIBLE) != visible;
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!changed) {
+            return;
+        }
+        // Posted so that the animator call in progress finishes before the listener runs and
+        // possibly calls showUrl; both states are posted to keep them in order.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (boardStateListener == null) {
+                    return;
+                }
+                if (visible) {
+                    boardStateListener.onBoardShown();
+                } else {
+                    boardStateListener.onBoardHidden();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the single listener for the board being shown and hidden; null removes it.
+     */
+    public void setOnBoardStateListener(OnBoardStateListener listener) {
+        boardStateListener = listener;
     }
 
     public void releaseWebView() {
@@ -293,7 +340,7 @@
         // Places the panel one height below its resting place before the board becomes visible; if
         // the panel has not been laid out, getHeight is 0 and it appears without sliding.
         contentView.setTranslationY(contentView.getHeight());
-        setVisibility(VISIBLE);
+        setBoardVisible(true);
         // setListener(null) replaces the hide listener on this view's shared animator before
         // translationY cancels a running slide-out, so neither that cancel nor the end of the
         // slide-in hides the board.
